The farther-intersection algorithm writes the same statements out twice in two places. Choosing the farther point repeats the cast-and-assign into the output in both branches of an if/else, behind two single-use distance variables. Linking inputs to the output copies a four-line dependency block for the conic and again for the line. Each pair could drift apart the next time one copy is edited.

Each step should be written once, with the choice or the varying input stated explicitly. The chosen point and the dependencies created, with their order, must stay exactly as they are now.

Near its end, `update` measures the given point's distance to both candidates and stores the results in `diff1` and `diff2`. It then branches: if `diff1<diff2` it assigns `intersection2` into the output's vector, and otherwise it assigns `intersection1`. The two branches differ only in the argument. The cast `((PGPoint)outputs[0]).vector.assign(...)` appears in full in both, and the indentation there mixes tabs and spaces. The real decision, "which of the two Kernels is farther", is never named. It only shows up as the difference between the two copies.

`addDependencies` has the same shape. It builds `Dependency a` for `inputs[0]` and `Dependency b` for `inputs[1]`. Each gets the same four steps: construct, `setElements` with the input and `outputs[0]`, `createElements` plus `update`, and `addElement` onto `depv`. Only the input index changes. The fact that the point, `inputs[2]`, gets no dependency is visible only because a third copy is missing.

For the selection, I want to pick the farther Kernel into a local with a conditional expression and then assign it into the output once. The condition stays `point.distance(intersection1) < point.distance(intersection2)`, with `intersection2` on the true side, so the comparison is the current one exactly. The distances are still computed in the same order, first for `intersection1`, then for `intersection2`. The existing comment that equal distances pick `intersection1` stays true, and I keep it next to the expression. If a distance comes out as NaN, `<` is false, so `intersection1` wins now and will still win.

I thought about a small helper that returns the farther of two Kernels. It would be used in exactly one place, and a local named `farther` already says what it is. I also thought about keeping `diff1` and `diff2`. They add nothing once the comparison sits in a single expression, and they exist today only to feed the branch.

For the dependencies, an indexed loop over `i` from 0 to 1 expresses "the first two inputs" directly. I keep a comment saying that only the conic and the line are linked, so a reader does not take the bound of 2 for an off-by-one against three inputs. The loop visits `inputs[0]` then `inputs[1]`, so `depv` receives the conic's dependency before the line's, as it does now. Each Dependency still gets `setElements`, `createElements` and `update` in the same order before it is added. The local names `a` and `b` were never visible outside the method, so folding them into one loop variable cannot affect other code. The raw `java.util.Vector` parameter stays as it is. This method almost certainly overrides one in `Algorithm`, and changing the signature would break that.

An example shows the behaviour is unchanged. Suppose the given point lies at distance 1 from `intersection1` and 3 from `intersection2`. Today `diff1<diff2` holds, so the output's vector is assigned `intersection2`. After the change the condition 1 < 3 is true, `farther` is `intersection2`, and it is assigned. If both distances are 2, today the else branch assigns `intersection1`. After the change the condition is false and `farther` is `intersection1`. For dependencies, given inputs conic, line, point, `depv` receives two new entries today, linking the conic and then the line to the output. The loop adds the same two entries in the same order.

Nothing else in the file needs to follow. The header comment's description of picking the farther intersection and linking only the conic and the line stays accurate. The flag-setting lines before the selection are untouched, so both public intersection fields still carry the combined flags. Callers that construct the algorithm with conic, line, point continue to get one PGPoint output.

A test should fix the tie case: a point equidistant from both intersections, for example a line through the centre of a circle with the point at the centre, must keep yielding `intersection1`. Another case should place the point on or near one intersection and confirm that the output is the other one. A third check should assert that `addDependencies` appends exactly two Dependencies whose first elements are the conic and the line, in that order, with nothing for the point.

@@ -42,15 +42,11 @@
 		intersection2.setFlags(conic.matrixFlags|line.flags);
 
 	
-    // use the intersection farther away from the given point
-    double diff1=point.distance(intersection1);
-		double diff2=point.distance(intersection2);
-    // Equal distances pick intersection1.
-    if(diff1<diff2) {
-	 	  ((PGPoint)outputs[0]).vector.assign(intersection2);
-		} else {
-      ((PGPoint)outputs[0]).vector.assign(intersection1);				
-		}
+		// use the intersection farther away from the given point.
+		// Equal distances pick intersection1.
+		Kernel farther = point.distance(intersection1) < point.distance(intersection2)
+			? intersection2 : intersection1;
+		((PGPoint)outputs[0]).vector.assign(farther);
 
 	}
   
@@ -74,14 +70,14 @@
 	}
 
 	public void addDependencies(java.util.Vector depv, PGElement parent) {
-		Dependency a=new Dependency();
-		a.setElements(new PGElement[] { inputs[0], outputs[0] });
-		a.createElements(); a.update();
-		depv.addElement(a);
-		Dependency b=new Dependency();
-		b.setElements(new PGElement[] { inputs[1], outputs[0] });
-		b.createElements(); b.update();
-		depv.addElement(b);	
+		// Only the conic (inputs[0]) and the line (inputs[1]) are linked to the output;
+		// the point (inputs[2]) is not.
+		for (int i = 0; i < 2; i++) {
+			Dependency d=new Dependency();
+			d.setElements(new PGElement[] { inputs[i], outputs[0] });
+			d.createElements(); d.update();
+			depv.addElement(d);
+		}
 	}
 
 
